On the doctor login screen, Back always removes whatever is on top of the navigation stack. A second quick tap can therefore remove the screen underneath as well, and when login is the only screen, Back leaves nothing to display. Back should leave the login screen only once per visit, and should lead to the welcome screen when there is no earlier one.

Today goBack calls navController.popBackStack() and throws the Boolean away, with a trailing Unit to fix the lambda's type. popBackStack acts on whichever entry is on top when it runs, not on the login screen in particular. The outgoing screen can probably still take a tap while the transition plays, so the same callback can fire again after login has already gone. The discarded Boolean is also the only sign that the pop led to no other destination, so an emptied stack passes unnoticed.

Take a stack of "welcome" with the login screen on top, and two quick taps. Under the present lines the first tap pops login and the second pops "welcome", which leaves no destination. Under the new lines the first tap does the same, but on the second the current entry is the one for "welcome", its id differs from the login entry's id, and nothing happens. Now take a stack holding only login. At present one tap empties it; afterwards one tap opens "welcome" and removes login, so the stack holds just "welcome".

The entry is already handed to the composable, so I can ask directly whether this visit is still the current one. I compare ids, because an id identifies one visit, while a route would also match a second login entry. A "clicked already" flag would need resetting, and a time-based debounce would need an arbitrary delay. For the missing earlier screen I check previousBackStackEntry before popping. Reacting to a false result from popBackStack would be shorter, but by then the stack has already been emptied, and false does not say which case occurred. Checking first keeps the ordinary path a plain pop.

In the fallback, popUpTo takes the login entry's own destination id with inclusive set, so a later back press from "welcome" does not return to login. The route "welcome" is the one the file header describes as cleared after a successful sign-in; that it is registered in the graph is very probable but worth checking, since navigating to an unknown route throws. The lambda now captures the entry, so the entry has to be a remember key beside the controller. The header comment says callbacks are remembered per view model and controller, so it needs to tell the back callback apart. An explicit () -> Unit type replaces the trailing Unit, and its comment goes too. NavGraph builds the destination from the controller and view model and passes it the scope and entry, and that call needs no change.

A test with a real or test navigation controller should pin three things: one call with "welcome" below returns there, a second call of the same callback leaves "welcome" current, and a call with login alone ends on "welcome" with no previous entry. It is also worth asserting that the callback instance survives recomposition with the same controller and entry. This covers only the callback given to the screen; the system back gesture is probably handled by the navigation host and is not affected.

@@ -2,8 +2,10 @@
  * Wires the doctor login screen's back, email login, registration and Google sign-in actions to
  * the view model and navigation controller. Each action calls the view model with a completion
  * callback, and on success it navigates to a route chosen from the current user, clearing the
- * stack up to and including "welcome". The callbacks are remembered per view model and controller,
- * so the screen gets the same lambda instances across recompositions.
+ * stack up to and including "welcome". Back acts once per visit to the screen and opens "welcome"
+ * when there is no earlier screen. The sign-in callbacks are remembered per view model and
+ * controller, the back callback per controller and back stack entry, so the screen gets the same
+ * lambda instances across recompositions.
  */
 package com.zaldania.navigation
 
@@ -23,10 +25,22 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // The trailing Unit makes the lambda () -> Unit instead of returning popBackStack's
-        // Boolean.
-        val goBack = remember(navController) {
-            { navController.popBackStack(); Unit }
+        val goBack: () -> Unit = remember(navController, entry) {
+            {
+                // Once this visit is no longer on top, for example on a second quick tap, popping
+                // would remove some other screen, so the call is ignored.
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        // Popping the only screen would leave nothing to show, so "welcome"
+                        // takes its place.
+                        navController.navigate("welcome") {
+                            popUpTo(entry.destination.id) { inclusive = true }
+                        }
+                    }
+                }
+            }
         }
         val onLogin = remember(viewModel, navController) {
             { email: String, password: String, onResult: (String?) -> Unit ->
